The two-column mode of the layout measure policy crashes on inputs that are easy to produce. If the owner list is empty, measuring throws NoSuchElementException. If there are fewer children after the first `count` than the list's size, it throws IndexOutOfBoundsException. A screen whose backing list is briefly empty, or whose children are briefly out of step with it, should not bring down the layout. Wanted: an empty list lays out at the full available width with zero height, and only complete left/right pairs become rows. Kind 0 must behave exactly as today.

In its default branch the policy reads `count` from the owner list. It measures the first `count` measurables as the left group. It takes the widest of those as `leftColW` and measures the remaining measurables at `rightW`, which is the constraint width minus the left column and `hGap`. Then it builds one row height per index in `0 until count`, sums those heights with `(count - 1) * vGap` and hands everything to `LayoutLambda`.

Two assumptions are built in, and the comments in the branch already admit both. First, the left group must not be empty. The widest-child search calls `widths.next()` before any loop and throws a `NoSuchElementException` when `leftPl` has nothing. Second, the row loop runs over `count` indices and reads `rightPl.get(i)` for each. The right group holds whatever measurables follow the first `count`, so it can be shorter than `count`, and the read then throws an `IndexOutOfBoundsException`.

Both situations are ordinary states, not bugs in the caller. An empty list gives `count` 0. A list and a child tree that are momentarily out of step give an uneven split. `ms` may even hold fewer than `count` children, and then `leftPl` is shorter than `count` as well, so it cannot supply `count` rows either.

I want the measure pass to define a result for these cases instead of throwing. The natural rule comes from what a row is. A row pairs left child `i` with right child `i`, so the number of rows is the number of complete pairs: the smaller of `leftPl.size()` and `rightPl.size()`. I hold that in a local `rowCount`, iterate `0 until rowCount` for the heights, and base the vertical gaps on it. Because `i` stays below both sizes, the two `get(i)` calls can no longer fail.

`LayoutLambda` also receives `count` as its first argument today. It probably uses it to loop over the rows while placing, so it would hit the same out-of-range reads. I pass `rowCount` there instead. When the right group has at least `count` children and `ms` has at least `count` children, `rowCount` equals `count`, so that path is unchanged. The same holds for the common case where the right group is longer than `count`. This still needs to be checked against `LayoutLambda`: it should not use its first argument for anything other than the number of rows.

For the widest-child search I start `maxWidth` at 0 and let the existing loop raise it. An empty left group then gives a left column of width 0 instead of an exception, and nothing else changes for a non-empty group. With that throw gone, the `NoSuchElementException` import is unused, so it goes as well.

I considered another option: keep unpaired children as rows and give a missing partner a height of 0. That would need `LayoutLambda` to cope with a missing placeable on one side, and it lives in another package that I am not reworking here. Dropping incomplete pairs keeps every list access in this method and in the placement code safe without touching that class.

The gap formula needs its own guard. `(count - 1) * vGap` with zero rows gives `-vGap`, so an empty layout would have reported a height of -8 if it had got that far. I only add `(rowCount - 1) * vGap` when `rowCount` is positive.

Example one: a constraint width of 400 and an empty owner list. Today `count` is 0, `leftPl` is empty and measuring throws at the widest-child search. Afterwards `leftColW` is 0 and `rightW` is 400 − 0 − 10 = 390. Every measurable lands in the right group and is measured at that width, but `rowCount` is 0. `heights` is empty, `totalH` stays 0 and the result is 400 by 0 with nothing placed.

Example two: `count` 3 and five measurables. The left group has three children, the right group two, and the row heights come out as 20 and 30. Today the loop reaches `i` = 2 and `rightPl.get(2)` throws. Afterwards `rowCount` is 2, `totalH` is 20 + 30 + 8 = 58, and the third left child is measured but not placed. It still counts toward `leftColW`, so the column width stays stable as the right group catches up.

The header comment and the two inline comments that describe the throws become false, so I rewrite them. Tests should cover:
- an empty owner list, giving the full width and a height of 0;
- a right group shorter than the left, giving only the complete rows and no exception;
- a right group longer than `count`, giving the same result as today;
- the existing three-row example with gaps, still giving 76.

Kind 0 is not touched and its result must not change.

@@ -4,14 +4,15 @@
  * other kind treats owner as a List whose size, count, splits the children into a left group and a
  * right group. The left group is measured first to find its widest child, the right group gets the
  * width that remains, and the row heights plus gaps give the total height that LayoutLambda lays
- * out.
+ * out. Only complete pairs become rows: an empty left group, or a right group shorter than the
+ * left, gives fewer rows instead of an exception, and no rows at all give a layout of the full
+ * width and zero height.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ui2.LayoutLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +42,8 @@
           leftPl.add(measurable.e(u2.b_2.b(0, 0, 15)));
         }
         Iterator widths = leftPl.iterator();
-        // An empty leftPl makes this throw NoSuchElementException, so this mode needs at least one
-        // left child.
-        if (!widths.hasNext()) {
-          throw new NoSuchElementException();
-        }
-        int maxWidth = ((v1.Placeable) widths.next()).a;
+        // An empty leftPl gives a left column of width 0; with no left child there is no row either.
+        int maxWidth = 0;
         while (widths.hasNext()) {
           int width = ((v1.Placeable) widths.next()).a;
           if (maxWidth < width) {
@@ -64,13 +61,16 @@
           v1.Measurable measurable = (v1.Measurable) item;
           rightPl.add(measurable.e(u2.b_2.b(rightW, 0, 13)));
         }
-        g5.b_2 rows = d5.MathUtils.until(0, count);
+        // A row needs both its left and its right child. ms may hold fewer than count children, and
+        // the right group may be shorter than the left, so only the complete pairs become rows.
+        int rowCount = Math.min(leftPl.size(), rightPl.size());
+        g5.b_2 rows = d5.MathUtils.until(0, rowCount);
         ArrayList heights = new ArrayList(o4.n_2.W(rows, 10));
         g5.c_2 rowIterator = (g5.c_2) rows.iterator();
         while (rowIterator.f) {
           int i = rowIterator.nextInt();
-          // Row i takes the taller of left child i and right child i; with fewer than count right
-          // children, rightPl.get(i) throws IndexOutOfBoundsException.
+          // Row i takes the taller of left child i and right child i; i stays below rowCount, so
+          // both lists hold an entry for it.
           int h = Math.max(((v1.Placeable) leftPl.get(i)).b, ((v1.Placeable) rightPl.get(i)).b);
           heights.add(Integer.valueOf(h));
         }
@@ -81,10 +81,13 @@
           int it = ((Number) element).intValue();
           totalH += it;
         }
-        // Gaps sit only between rows: three rows of 20 with a gap of 8 give 60 + 16 = 76.
-        totalH += (count - 1) * vGap;
+        // Gaps sit only between rows: three rows of 20 with a gap of 8 give 60 + 16 = 76, and no
+        // rows give a height of 0 rather than a negative one.
+        if (rowCount > 0) {
+          totalH += (rowCount - 1) * vGap;
+        }
         LayoutLambda layoutLambda =
-            new LayoutLambda(count, leftPl, rowH, rightPl, leftColW, hGap, vGap);
+            new LayoutLambda(rowCount, leftPl, rowH, rightPl, leftColW, hGap, vGap);
         return scope.K(totalW, totalH, o4.v_2.a, layoutLambda);
       }
       case 0: {
